The time picker always opens at 09:09, no matter what time the caller already has. It already reads the "rq" extra from its intent, but it then ignores it. So a user editing an existing time has to scroll both wheels all the way from 09:09 back to the value they started with.

The picker should open at the time passed in "rq". That value is an "HH:mm" time and may be preceded by a date and a space. When the extra is missing, malformed or out of range, the picker should fall back to 09:09 as it does now.

Right now `onCreate` pulls `rq` out of the intent into a local and then calls `getDatePick()` without it, so the value is dead. Inside `getDatePick` both wheels get `setCurrentItem(9)`, and the comment next to them says so: pressing set without scrolling returns "09:09". The picker offers no way to start anywhere else, even though the caller has a natural channel to say where it wants to start.

The wheels are built with `NumericWheelAdapter(0, 23, "")` and `NumericWheelAdapter(0, 59, "")`. The `getTime` comments rely on index i meaning value i, so the start position is just the hour and minute as integers. No adapter lookup is needed. Once I have two valid ints, I can hand them straight to `setCurrentItem`.

The work is mostly about interpreting `rq` safely. The name suggests a date, and the surrounding screen layout is shared with date picking, so callers probably sometimes hold a full "yyyy-MM-dd HH:mm" string rather than a bare time. That still has to be checked against the callers. I'll accept both forms. I trim the string, and if it contains a space I keep only what follows the last space. Then I split on ":" and require two or three parts. The optional third part lets a "HH:mm:ss" value through; its seconds are not read or checked, only ignored. The first two parts are parsed with `Integer.parseInt` after trimming. Any `NumberFormatException` means the value is unusable.

I also range-check the result: hour 0 to 23 and minute 0 to 59, the same bounds as the adapters. The wheels are cyclic, so it isn't obvious what `setCurrentItem(24)` or `setCurrentItem(-1)` would do. It might wrap, clamp or be ignored, and I don't want the start position to depend on that. Anything outside the range is treated like garbage and falls back to the default.

For the fallback I keep today's behaviour exactly: 09:09. Rather than leave two bare 9s at the call site, I'll name them as constants for the default hour and minute. The helper returns null for "no usable time", and `getDatePick` substitutes the defaults. This keeps parsing separate from wheel setup and gives one obvious place for the fallback. I considered defaulting to the current time instead, since there's an unused `Calendar.getInstance()` right there. But that would change what every existing caller sees when it passes nothing, and the task is only about honouring a supplied time. So I leave the calendar line alone.

One alternative is to parse with `SimpleDateFormat("HH:mm")`. Its lenient mode happily turns "25:70" into some other time. It also doesn't take the date-plus-time form without a second pattern. A small hand-written split is easier to reason about here and needs no new import.

The call changes too. `getDatePick` gains a `String rq` parameter, and `onCreate` passes the local it already reads. `getDatePick` is private, and `onCreate` keeps its signature, so nothing outside the activity is affected. The set and cancel handlers, `getTime`, and `back` stay as they are. The result format is still the zero-padded "HH:mm" under "date" with `RESULT_OK`, and cancel still gives `RESULT_CANCELED`. The header comment currently says both wheels start at 09:09, and the comment by `setCurrentItem` says pressing set without scrolling returns "09:09". Both become false in general, so I'll reword them to describe the "rq" start time with 09:09 as the fallback.

Some examples. With no extra at all, which is how the existing test launches the activity, `rq` is null today and unused. Afterwards `parseTime(null)` returns null, the defaults apply, and pressing set still returns "09:09". With `rq` = "14:05", today's code starts at 09:09 and an untouched set returns "09:09". Afterwards the wheels sit on 14 and 5, and `getTime` pads the minute to give "14:05". With `rq` = "2016-03-01 7:30", the part after the space is "7:30", so the hour wheel starts on 7 and set returns "07:30".

Now the failure cases. An empty string trims to "", and splitting gives one part, so it falls back. "24:00" parses but fails the hour bound and falls back to 09:09. "ab:cd" throws inside the try and falls back. "14:05:" splits to two parts, because Java drops trailing empty strings, so it is accepted as 14:05. That seems harmless. "14:05:30" is accepted with the seconds ignored. A negative value like "-1:05" parses to -1 and is rejected by the range check.

A test should pin down a few things. Launching without extras must still yield "09:09" on set, which keeps the existing launch path's behaviour. An "HH:mm" extra must round-trip unchanged through an untouched set press, for example "14:05" in and "14:05" out. A date-prefixed value must start at its time part. Out-of-range and non-numeric values must fall back to "09:09" rather than crash or land on a wrapped index. One boundary pair, "23:59" accepted and "23:60" rejected, would guard the comparisons.

I'm not going to touch the scroll listener or add live feedback. The wheels only need a better starting point, and everything after that already works through `getTime`.

@@ -1,5 +1,7 @@
 /*
- * Shows two cyclic wheels, for hours 0–23 and minutes 0–59, both starting at 09:09. The set button
+ * Shows two cyclic wheels, for hours 0–23 and minutes 0–59. The wheels start at the time passed in
+ * the extra "rq" as "HH:mm" (a leading date part such as "yyyy-MM-dd " is skipped and trailing
+ * seconds are ignored); when the extra is missing or not a valid time they start at 09:09. The set button
  * returns the picked time as a zero-padded "HH:mm" string under the extra "date" with RESULT_OK.
  * The cancel button closes the screen without setting a result, so the caller gets
  * RESULT_CANCELED. Both buttons close through back, which plays a slide-down exit animation.
@@ -26,6 +28,10 @@
 	private WheelView hour;
 	private WheelView min;
 
+	/** Wheel positions used when no valid start time is passed in "rq". */
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +39,10 @@
 
 		Intent intent = this.getIntent();
 		String rq = intent.getStringExtra("rq");
-		getDatePick();
+		getDatePick(rq);
 	}
 
-	private void getDatePick() {
+	private void getDatePick(String rq) {
 		// 获得日历实例
 		Calendar calendar = Calendar.getInstance();
 		hour = (WheelView) findViewById(R.id.hour);
@@ -53,9 +59,14 @@
 		min.addScrollingListener(scrollListener);
 
 		// 设置默认时间
-		hour.setCurrentItem(9);
-		// Both wheels start at index 9, so pressing set without scrolling returns "09:09".
-		min.setCurrentItem(9);
+		int[] start = parseTime(rq);
+		if (start == null) {
+			start = new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+		}
+		// Wheel index equals the value, so pressing set without scrolling returns the start
+		// time, for example "09:09" when no valid "rq" is given.
+		hour.setCurrentItem(start[0]);
+		min.setCurrentItem(start[1]);
 		Button bt = (Button) findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +132,41 @@
 		}
 		return xiaoshi+":"+ fenzhong;
 	}
+	/**
+	 * Reads the start time from the "rq" extra.
+	 * @param rq a time such as "14:05" or "9:5", optionally preceded by a date and a space, as in
+	 *           "2016-03-01 14:05", and optionally followed by seconds, as in "14:05:30"
+	 * @return {hour, minute}, or null when rq is missing, malformed or out of range
+	 */
+	private int[] parseTime(String rq) {
+		if (rq == null) {
+			return null;
+		}
+		String time = rq.trim();
+		// Keep only the time part of a "date time" value.
+		int space = time.lastIndexOf(' ');
+		if (space >= 0) {
+			time = time.substring(space + 1);
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Same bounds as the wheel adapters.
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return null;
+		}
+		return new int[] { h, m };
+	}
+
 	@Override
 	public void back() {
 		finish();
